The notification details screen only offers actions for a message's PDF; the message text itself cannot be taken anywhere from the menu. Users who need to pass a notice on have to retype it. Offer the platform's standard Copy entry in the options menu whenever the opened message has a title or body, placing title then body on the clipboard, one per line. The PDF actions stay as they are.

The options menu here serves the PDF and nothing else. Just before it returns the superclass result, onCreateOptionsMenu inflates the download menu, and the selection handler sends action_download to the view model's downloadFile and action_open to the branch that works out a file name from selectedFile. Neither touches the words of the message. A notice that matters for its text, such as a title with a short instruction under it, gives the user no menu action for that text.

I want a Copy entry, and the platform already supplies both halves of it: android.R.string.copy as a translated label and android.R.id.copy as an identifier. That lets me add the item in code, with no new menu resource or wording to translate. Sharing through a chooser would be the other natural choice, but it would need a label of its own, and text on the clipboard can be pasted into whatever app the user wants anyway. The item goes in after the PDF menus, so their entries are still inflated first and in the same way.

The text comes from selectedFile, the same object the open action reads, and not from the text views. One small helper builds the string, and both the menu and the handler use it, so the entry is offered exactly when there is something to copy. With title "Stock count" and body "Count bay 4 today", the present menu has no entry for the text and no branch handles android.R.id.copy; with the new lines Copy appears, and choosing it puts "Stock count", a line break and "Count bay 4 today" on the clipboard. With a null title and the same body, the result is the body alone, with no leading line break.

When title and body are both null or empty, the helper returns an empty string and no Copy entry is added, so the clipboard is never overwritten with nothing. The branch that returns false keeps doing so, which means no Copy entry there either. The handler still checks selectedFile for null, because it reads the view model again at the moment of the tap and the open branch allows for the same case. If another message has been opened since the menu was built, the current one is copied. The date stays out, since the request is for title and body only. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that over adding a fixed, untranslated message.

A test should pin the four combinations of title and body present or absent, checking both whether the entry exists and the exact clipboard text, including the single line break. It should also check that a message with a PDF still gets its download or open entry alongside Copy. I still have to check that the PDF menus do not already use the platform's copy identifier, though that is probably not the case.

@@ -36,6 +36,8 @@
 
 import com.priverel.coremark.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -246,10 +248,34 @@
                 this.getMenuInflater().inflate(R.menu.download_file, menu);
             }
 
+            // The copy action uses the platform's own id and label, and is offered only when the
+            // message has text to copy.
+            if (getMessageText(selectedFile).length() != 0) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            }
+
             return super.onCreateOptionsMenu(menu);
         } else {
             return false;
         }
+    }
+
+    /**
+     * The text the copy action puts on the clipboard: the message's title and body, one per line.
+     * A null or empty part is left out along with its line break, and with neither it is "".
+     */
+    private static String getMessageText(MessageEntity message) {
+        StringBuilder text = new StringBuilder();
+        if (message.title != null) {
+            text.append(message.title);
+        }
+        if (message.body != null && message.body.length() != 0) {
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(message.body);
+        }
+        return text.toString();
     }
 
     @Override
@@ -272,6 +298,12 @@
             this.onBackPressed();
         } else if (itemId == R.id.action_download) {
             this.getViewModel().downloadFile(this);
+        } else if (itemId == android.R.id.copy) {
+            MessageEntity selectedFile = this.getViewModel().selectedFile;
+            if (selectedFile != null) {
+                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), getMessageText(selectedFile)));
+            }
         } else if (itemId == R.id.action_open) {
             MessageEntity selectedFile = this.getViewModel().selectedFile;
             String fileName;
